In nickname mode the user learns the 6–20 weighted-unit rule only from the popup, and finds out a nickname is too short or too long only after pressing submit. CJK characters count double, so it is hard to guess the length. The hint line under the field should show the current weight against the 20-unit limit as the user types. The other edit modes stay unchanged.

When no "type" extra is passed, `onCreate` calls `initInfo` and the activity runs in nickname mode. `tvHint` and `ivTip` stay visible there, while the typed branch hides both with `View.GONE`. Length checks happen only in `onCommit`. There, `getTextLength` counts characters above code 255 as 2 and others as 1, and the popup reopens if the weight is under 6, over 20, or contains a space. Nothing reports the weight while the user types. A mixed string of Latin and CJK characters cannot be judged by eye, so the user can only find out by trial submits.

I want a live counter in nickname mode. I will attach a `TextWatcher` to `editName` from the same `else` branch that calls `initInfo`, so it never exists in typed mode. Typed mode hides `tvHint` anyway, so a counter there would be invisible. The counter goes into `tvHint` because that view is already visible in this mode and sits next to the field. I don't know what text the layout puts in `tvHint`, but it is probably the rule summary, and I must not lose it. So I capture the existing text once when the watcher is set up and append " (n/20)" to it on every change. If that base text is empty, the counter appears without a leading space. The counter also runs once at setup. The field is probably empty then, because nickname mode never prefills it, so it shows "(0/20)" straight away instead of waiting for the first keystroke.

I considered capping input with `setFilters` and an `InputFilter.LengthFilter`. It counts chars, not weighted units, so it would allow 20 CJK characters (weight 40) or need a custom filter. It would also cut pasted text silently, and the popup is the existing way of explaining the rule. The counter is for information only. Validation stays in `onCommit` exactly as it is, with the same bounds and the same popup.

Some examples: with "abc" typed, the hint reads the base text plus " (3/20)". Submitting still opens `mPop`, because 3 < 6. Three CJK characters give " (6/20)", and submitting passes as before. "ab" plus one CJK character gives " (4/20)". A space counts as 1 in the counter, because `getTextLength` treats it as code 32. The submit still rejects it through the `indexOf(" ")` check, so the counter alone does not show the space rule. That rule stays in the popup.

The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`. No result extras, texts or bounds that the calling activity relies on change. The caller still starts the activity with no extras and reads back "name". A test should check three things. In nickname mode the hint updates to the right weighted count, for example 4 for "ab" plus one CJK character. The original hint text stays as the prefix. In a typed mode such as "comname" no watcher is attached and `tvHint` is not touched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,7 @@
             }
         } else {
             initInfo();
+            initCounter();
         }
         showBackLable();
 
@@ -117,6 +120,39 @@
     }
 
 
+    /**
+     * Keeps the layout's text in tvHint and appends the current weighted length against the
+     * 20-unit limit, so the nickname rule can be followed while typing. Validation itself still
+     * happens only in onCommit.
+     */
+    private void initCounter() {
+        final CharSequence baseHint = tvHint.getText();
+        updateCounter(baseHint, editName.getText());
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(baseHint, s);
+            }
+        });
+    }
+
+    private void updateCounter(CharSequence baseHint, CharSequence text) {
+        int length = text == null ? 0 : getTextLength(text.toString());
+        StringBuffer sb = new StringBuffer();
+        if (baseHint != null && baseHint.length() > 0) {
+            sb.append(baseHint).append(" ");
+        }
+        tvHint.setText(sb.append("(").append(length).append("/20)").toString());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
